The product model already carries a selection flag and a quantity that starts at one, which is what a cart or order list needs. However, it gives no safe way to change the quantity, so every screen must write the raw field itself and can leave it at zero or below. It also offers no line total. I want quantity changes that never drop below one, and a subtotal built from the final unit price.

The class is a plain model whose fields mirror the database. At the end of the class sit two fields that are not stored data but view state: isSelect, which starts false, and count, which starts at 1. A new product already counts as one unit, which matches the existing comment above PSURL. The only way to change count is to assign the public field. A plus/minus control would write count - 1 directly and leave a product at 0 or even negative. No piece of code says what a line in a list of chosen products costs, so each screen would repeat Endr times count on its own.

I want to keep the public field as it is, because the rest of the program reads and may write it directly. Beside it I will put a few methods that own the rule. A static constant MIN_COUNT holds the lower bound of 1 and also serves as the field's initial value, so the default and the bound cannot drift apart. Because the constant is static, field-based JSON mapping skips it. updateCount clamps any value to at least MIN_COUNT. increaseCount adds one but stops at Integer.MAX_VALUE so it cannot wrap into a negative number. decreaseCount returns whether it actually lowered the quantity, which lets a caller grey out the minus button. calcSubtotal returns Endr times count, because the Endr comment describes the final unit price the user pays, while APr and Price are other prices.

I deliberately avoid bean-style names such as setCount or getSubtotal. The model implements IBaseModel and is probably filled from server JSON. Some JSON libraries call setters when reading and getters when writing, so a setter would quietly clamp whatever a response carries. A getter would put a new "subtotal" key into serialized data. With the names I chose, the stored and transmitted shape of the model stays exactly as it is. I will also not make count private, because existing callers rely on the field.

Here are two examples with Endr 19.9. A fresh instance has count 1. Today a naive decrement gives 0, and a total computed from it is 0.0. With the new methods, decreaseCount returns false, count stays 1 and calcSubtotal gives 19.9. After increaseCount twice, count is 3 and calcSubtotal gives about 59.7, subject to ordinary double rounding. updateCount(-5) leaves count at 1. A direct assignment to the field still bypasses the rule, and the comment on count will say the methods are the intended way.

A test should pin down several behaviours. A new instance has count equal to MIN_COUNT. decreaseCount at the minimum returns false and changes nothing. It returns true and lowers the count from 2 to 1. updateCount with 0 or a negative value yields 1. increaseCount at Integer.MAX_VALUE stays there. calcSubtotal equals Endr multiplied by count, including when Endr is 0, which gives 0.0.

@@ -8,6 +8,11 @@
 public class ProductsSimple implements IBaseModel {
 
 	/**
+	 * 数量下限
+	 */
+	public static final int MIN_COUNT = 1;
+
+	/**
 	 * C and PC are primitive long, so an absent value reads as 0, never null.
 	 */
 	public long C;
@@ -211,7 +216,42 @@
 	 */
 	public boolean isSelect;
 	/**
-	 * 数量
-	 */
-	public int count = 1;
+	 * 数量（不小于 MIN_COUNT，修改时请使用 updateCount / increaseCount / decreaseCount）
+	 */
+	public int count = MIN_COUNT;
+
+	/**
+	 * 设置数量，小于 MIN_COUNT 的值按 MIN_COUNT 处理
+	 */
+	public void updateCount(int newCount) {
+		this.count = Math.max(MIN_COUNT, newCount);
+	}
+
+	/**
+	 * 数量加一
+	 */
+	public void increaseCount() {
+		if (count < Integer.MAX_VALUE) {
+			updateCount(count + 1);
+		}
+	}
+
+	/**
+	 * 数量减一，最少保留 MIN_COUNT
+	 * @return 是否实际减少
+	 */
+	public boolean decreaseCount() {
+		if (count <= MIN_COUNT) {
+			return false;
+		}
+		updateCount(count - 1);
+		return true;
+	}
+
+	/**
+	 * 小计 = 最终单价 × 数量
+	 */
+	public double calcSubtotal() {
+		return Endr * count;
+	}
 }
